Smoking is supposed to cost almost nothing between events, but the per-tick refresh of the Focus/LAX stand modifiers does real work on every tick for every player. It rebuilds the durability and precision modifiers on the player and on its stand even when nothing has changed. When the grabbed stand and the manifested stand are the same entity, it does the whole thing twice. The per-tick refresh should only touch an attribute when the modifier actually needs to change. The visible multipliers must stay exactly as they are today.

The hot path is tickUser, which runs every tick for every player. It calls applyStandModifiers, which computes the factor and runs applyTo on the user and on the stand that TheGratefulDeadGrabUtil returns. It then asks IStandPower for the manifested stand, computes the factor a second time and runs applyTo on that stand too. The doc comment says the manifested stand and the grabbed stand may be the same entity, and calls this harmless because addOrReplace overwrites by UUID. The result is correct, but the work is not free.

The real cost is in addOrReplace. It always calls func_188479_b and then func_233767_b_, even when the modifier already attached under that UUID has the same amount and operation. Each remove and each add marks the attribute dirty. The value is then recomputed, and for synced attributes the change probably goes into the next attribute update packet. With Focus at amplifier 2 the factor is 0.3 on every tick. Today the user gets both modifiers removed and re-added. The grabbed stand gets the same, and then the manifested stand, usually the same entity, gets it again. That is six remove-and-add pairs per tick, plus two walks through signedAmplifier, all to set values that are already there.

The lightest fix is to make addOrReplace idempotent. It looks up the current modifier with func_111127_a. If that modifier exists, uses MULTIPLY_TOTAL and its amount matches the new one, the method returns without touching the attribute. Only when the amount differs, or no modifier is present, does it fall back to the existing remove-then-add. The amount is always derived from a float factor widened to double. The same level therefore gives the same double on every tick, so a tiny tolerance is enough and an exact comparison would also hold. The comment before the remove says calling this every tick never adds a UUID twice. I reword it, because the remove now only runs on a real change.

I considered caching the last factor per entity in a map or in persistent data and skipping applyTo when it has not changed. I rejected that because the attribute instance itself is the source of truth. A stand that is resummoned, or a player that respawns, starts with no modifiers, and a separate cache would say they are already applied. Comparing against the modifier actually attached has no such staleness.

The second fix is in tickUser. It should compute getStandStatFactor once and use that value for every entity. It should also skip the manifested stand when it is the very same entity the grab lookup already handled. I move the body of applyStandModifiers into a private helper that takes the factor and returns the stand it updated. applyStandModifiers keeps its public signature and behaviour, because LaxEffect and addFocus call it, and now just delegates. tickUser calls the helper directly and compares the manifested stand with the returned one by reference. The tickUser doc comment describes the double application as intended, so I rewrite it.

For edge cases, a level change still flows through. Say Focus goes from amplifier 2 to a LAX at amplifier 2 in onFocusEnded, so the factor goes from 0.3 to -0.3. The stored amount differs, so addOrReplace replaces the modifier as before. When the level drops to zero, applyTo still takes its removal branch, which is unchanged. The grab lookup may return null while a stand is manifested. In that case the reference check is against null and fails, so the manifested stand is still updated. If the two lookups return different entities, both are updated, as today.

A test should pin down a few things. After addFocus with FOCUS_TIER3_TICKS and several ticks, the player's stand durability modifier should still have amount 0.3 and the attribute value should be unchanged. getStandStatFactor should still round to 3 tenths, as the existing test expects. After Focus expires into LAX, the modifier amount should become negative. A stronger check would capture the modifier object after one tickUser and assert it is the same instance after the next tick, which proves nothing was re-added. The existing stamina multiplier assertions, 1.45, 0.55, 1.0, 0.85 and 0.4, are untouched, because getStaminaRegenMultiplier does not change.

@@ -105,12 +105,21 @@
         if (user == null) {
             return;
         }
-        float factor = getStandStatFactor(user);
+        applyWithFactor(user, getStandStatFactor(user));
+    }
+
+    /**
+     * Applies an already computed factor to the user and to the stand found by
+     * TheGratefulDeadGrabUtil, and returns that stand (or null) so callers can avoid touching it
+     * again.
+     */
+    private static StandEntity applyWithFactor(LivingEntity user, float factor) {
         applyTo(user, factor);
         StandEntity stand = TheGratefulDeadGrabUtil.getStandEntity(user);
         if (stand != null) {
             applyTo(stand, factor);
         }
+        return stand;
     }
 
     /**
@@ -185,8 +194,14 @@
         if (instance == null) {
             return;
         }
-        // The old modifier is removed first, so calling this every tick never adds the same UUID
-        // twice.
+        AttributeModifier current = instance.func_111127_a(uuid);
+        // An identical modifier is already in place: leave it alone, since removing and re-adding
+        // it marks the attribute dirty and forces a recompute on every tick.
+        if (current != null && current.func_220375_c() == AttributeModifier.Operation.MULTIPLY_TOTAL
+                && Math.abs(current.func_111164_d() - amount) < 1.0E-6D) {
+            return;
+        }
+        // Otherwise the old modifier is removed first, so the same UUID is never added twice.
         instance.func_188479_b(uuid);
         instance.func_233767_b_(new AttributeModifier(uuid, name, amount, AttributeModifier.Operation.MULTIPLY_TOTAL));
     }
@@ -217,19 +232,21 @@
     }
 
     /**
-     * Applies the factor twice to stands: once to the stand found by TheGratefulDeadGrabUtil, and
-     * once to the stand manifested through IStandPower. The two may be the same entity, which is
-     * harmless because addOrReplace overwrites by UUID.
+     * Computes the factor once and applies it to the user, to the stand found by
+     * TheGratefulDeadGrabUtil, and to the stand manifested through IStandPower unless that is the
+     * same entity. Unchanged modifiers are left in place by addOrReplace.
      */
     public static void tickUser(LivingEntity user) {
         if (user == null) {
             return;
         }
-        applyStandModifiers(user);
+        float factor = getStandStatFactor(user);
+        StandEntity grabbed = applyWithFactor(user, factor);
         // 同时刷新当前显现的替身。
         IStandPower.getStandPowerOptional(user).ifPresent(power -> {
-            if (power.hasPower() && power.getStandManifestation() instanceof StandEntity) {
-                applyTo((StandEntity) power.getStandManifestation(), getStandStatFactor(user));
+            if (power.hasPower() && power.getStandManifestation() instanceof StandEntity
+                    && power.getStandManifestation() != grabbed) {
+                applyTo((StandEntity) power.getStandManifestation(), factor);
             }
         });
     }
